The verification step has no limit on wrong codes. When a wrong code is reported, the presenter shows the localized message and changes nothing else. The confirm button stays as it was, so a user can keep submitting guesses for as long as they like.

Screens that need a cap should be able to set a maximum number of wrong attempts. Once that many wrong codes have been reported, the confirm button should stay disabled until a new code is set. Enable requests that arrive in the meantime should not turn it back on. Existing callers must keep today's unlimited behaviour.

Today `accept` switches on the ordinal of the action type and has three branches.

- Ordinal 0 writes the Integer payload into `codeRelay` as decimal text and disables `resultRelay`.
- Ordinal 1 passes the Boolean payload straight to `resultRelay.setEnabled`.
- Ordinal 2 calls `checkStatus("WRONG_VERIFICATION_CODE", null, ...)` with the localized wrong-code message.

The wrong-code branch keeps no record and does not touch the button. Each wrong code is reported in isolation, and nothing stops the next confirm click.

That is the gap. The presenter is the only place that sees both the wrong-code reports and the button's enabled state, so it is the natural place to enforce a cap. The cap has to be optional. The existing single-argument constructor is the only way to build this presenter today, and I have found no other code referring to the class. Still, anything that builds it must see no difference.

I want two pieces of state: the configured limit and a running count of wrong reports.

The limit is a constructor argument on a new overload. The old `VerificationPresenter(Dependencies)` delegates to it with a named constant meaning "no limit". I use 0 for that constant, because a limit of zero attempts would make no sense and would lock the button before any attempt. A negative value is rejected with an `IllegalArgumentException`. That check can only run after `super(dependencies)`, which Java requires first, so I place it right after the super call and before the labels are set. The limit field can be final because only the two-argument constructor assigns it.

The counter changes in three places.

- **Wrong code (ordinal 2):** the counter goes up by one before `checkStatus` is called. Once the limit is reached, `resultRelay.setEnabled(false)` follows the status report, so the user still sees the message first.
- **New code (ordinal 0):** the counter goes back to zero. This branch already disables the button, and it means a fresh code is in place, so stale wrong attempts should not count against the new code.
- **Enable request (ordinal 1):** if the limit has been reached, a `true` payload is overridden with `false`. Otherwise whatever upstream logic enables the button after the count is exhausted would undo the lock.

I considered other ways to block further submissions.

- **Filter confirm clicks in `createIntents`.** The confirm stream is built from `resultRelay.events` combined with the code text through `u0_2`. That would hide the lock from the user: the button would look enabled but do nothing.
- **Clear the code field on a wrong code.** That changes what the user sees in a way nobody asked for. It would also mean choosing a reset value for `codeRelay` without knowing what the binding expects.

Disabling the button already exists as a visible state (ordinals 0 and 1 both use it), so reusing it is consistent with the rest of the class.

I also expose two small read methods: the current count and whether the limit is reached.

- The predicate is what `accept` uses in both ordinal 1 and ordinal 2, so the rule lives in one place. It returns false whenever the limit equals the no-limit constant, and otherwise checks count >= limit.
- The count lets a screen show something like remaining attempts without duplicating the bookkeeping.

Neither changes any existing behaviour.

Example with a limit of 3:

- The first wrong code sets the count to 1, reports `WRONG_VERIFICATION_CODE` and leaves the button alone, just as today.
- The third wrong code sets the count to 3, reports the status and then disables `resultRelay`.
- An ordinal-1 action with payload `true` now calls `setEnabled(false)`; under the present lines it would have re-enabled the button.
- An ordinal-0 action with payload 4821 writes "4821" into the code field, disables the button exactly as before and resets the count to 0.
- A following ordinal-1 `true` enables the button again.

With the default constructor the limit is the no-limit constant, so the predicate is always false. The ordinal-1 and ordinal-2 branches then do exactly what they do now; the only extra work is incrementing and resetting a counter nobody reads. Ordinals outside 0–2 still fall through the switch without doing anything.

There are a few edge cases.

- The counter keeps growing past the limit if more wrong codes are reported. That is harmless, because the check is >=, not ==.
- The ordinal-1 branch declares a local `Boolean enabled`. No other case in the switch declares one, so there is no scope clash.
- If the payload of an ordinal-1 action is null while locked, the override replaces it with `false`. When not locked, null is passed through as today.
- I assume `accept` is not called from inside `super(dependencies)`. That is probably true, since the base constructor only needs the model. If it were called there, the limit would still be the default 0 and behave as unlimited, which is safe anyway.

Some comments have to change with this.

- The header comment describes what the presenter does with actions, so it gains a sentence about the optional limit.
- The ordinal-0 comment now mentions the reset.
- The ordinal-1 comment says the payload is the enabled state, which is no longer unconditionally true, so it mentions the override.
- The javadoc about labels being set after the base constructor moves to the two-argument constructor, where the labels are now set.

Tests should pin down several things.

- With the default constructor, any number of ordinal-2 actions never calls `setEnabled` on `resultRelay`.
- With a limit of 2, the second wrong code disables the button, and an ordinal-1 `true` afterwards leaves it disabled.
- An ordinal-0 action resets the count so that ordinal-1 `true` enables again.
- A negative limit throws.
- The status call keeps its exact arguments, with "WRONG_VERIFICATION_CODE" and a null second argument, whether or not the limit is reached.

@@ -4,6 +4,8 @@
  * those bindings. Exit clicks, code text changes and confirm clicks each feed an intent, and
  * actions can set the displayed code, toggle the confirm button or report a wrong code. The
  * constructor fills in the labels, and each handler reaches the bindings through this.model.
+ * An optional limit on wrong-code reports keeps the confirm button disabled once it is reached,
+ * until a new code is set.
  */
 package app.verification2;
 
@@ -39,6 +41,13 @@
 
 @Deprecated
 public final class VerificationPresenter extends BasePresenter {
+    /** Limit value meaning wrong codes never lock the confirm button. */
+    public static final int NO_ATTEMPT_LIMIT = 0;
+
+    private final int maxWrongAttempts;
+
+    private int wrongAttempts;
+
     @Override
     public final IdentityBinding createModel() {
         return new VerificationViewModel(this);
@@ -88,28 +97,67 @@
         // changes which branch runs; other ordinals do nothing.
         switch (((VerificationState.VerificationAction) verificationAction.type).ordinal()) {
             // The Integer payload is shown as decimal text in the code field, e.g. 4821 becomes
-            // "4821", and the confirm button is disabled.
+            // "4821", and the confirm button is disabled. Setting a code starts the count of
+            // wrong attempts over.
             case 0:
+                this.wrongAttempts = 0;
                 ((VerificationViewModel) this.model).codeRelay.setValue(Integer.toString(((Integer) verificationAction.payload).intValue()));
                 ((VerificationViewModel) this.model).resultRelay.setEnabled(Boolean.valueOf(false));
                 break;
-            // The payload is the Boolean enabled state for the confirm button.
+            // The payload is the Boolean enabled state for the confirm button; once the wrong-code
+            // limit is reached the button stays disabled whatever the payload says.
             case 1:
-                ((VerificationViewModel) this.model).resultRelay.setEnabled((Boolean) verificationAction.payload);
+                Boolean enabled = (Boolean) verificationAction.payload;
+                if (this.isWrongAttemptLimitReached()) {
+                    enabled = Boolean.valueOf(false);
+                }
+                ((VerificationViewModel) this.model).resultRelay.setEnabled(enabled);
                 break;
-            // Reports a wrong-code status with the localized message and a null second argument.
+            // Reports a wrong-code status with the localized message and a null second argument,
+            // and disables the confirm button when this report reaches the wrong-code limit.
             case 2:
+                this.wrongAttempts++;
                 this.checkStatus("WRONG_VERIFICATION_CODE", null, this.getResources().wrongVerificationCodeMessage());
+                if (this.isWrongAttemptLimitReached()) {
+                    ((VerificationViewModel) this.model).resultRelay.setEnabled(Boolean.valueOf(false));
+                }
                 break;
         }
     }
 
     /**
-     * Labels are set only after the base constructor, because the bindings are reached through
-     * this.model.
+     * Returns how many wrong codes have been reported since the last code was set.
+     */
+    public final int getWrongAttempts() {
+        return this.wrongAttempts;
+    }
+
+    /**
+     * Returns true when a limit is configured and that many wrong codes have been reported since
+     * the last code was set.
+     */
+    public final boolean isWrongAttemptLimitReached() {
+        return this.maxWrongAttempts != NO_ATTEMPT_LIMIT && this.wrongAttempts >= this.maxWrongAttempts;
+    }
+
+    /**
+     * Creates a presenter without a limit on wrong codes.
      */
     public VerificationPresenter(Dependencies dependencies) {
+        this(dependencies, NO_ATTEMPT_LIMIT);
+    }
+
+    /**
+     * Creates a presenter that keeps the confirm button disabled after maxWrongAttempts wrong
+     * codes, or never when it is NO_ATTEMPT_LIMIT. Labels are set only after the base
+     * constructor, because the bindings are reached through this.model.
+     */
+    public VerificationPresenter(Dependencies dependencies, int maxWrongAttempts) {
         super(dependencies);
+        if (maxWrongAttempts < 0) {
+            throw new IllegalArgumentException("maxWrongAttempts < 0: " + maxWrongAttempts);
+        }
+        this.maxWrongAttempts = maxWrongAttempts;
 
         ((VerificationViewModel) this.model).timerRelay.setText4(this.getResources().verificationCodeLabel());
         ((VerificationViewModel) this.model).resultRelay.setValue(this.getResources().confirmLabel());
